When someone taps the request button on the join form with an answer missing, the form stays open and the rows are redrawn with their messages. If the first unanswered field has scrolled out of sight, though, nothing on screen explains why the tap had no effect. A refused request should bring the first flagged field into view and, where that row has an input that accepts focus, place the focus there. Closing the screen right afterwards must cause no trouble. Which fields count as unanswered, and what a successful request returns, should not change.

The request handler goes over `fields` and remembers only one thing about the outcome, the boolean `hasError`. When it is true, the handler calls `adapter.notifyDataSetChanged()` and sets `formValid` to false. That rebinds the rows so their messages can appear, but nothing in that branch moves the list. The messages turn up wherever the rows happen to be, on screen or not.

On a short form this is fine. On a longer one the request is most likely made after scrolling down, and the field left empty may be well above. The visible part of the list then looks much the same before and after the tap, and the button appears dead. The handler has already found the offending field by that point; it simply throws away where it was.

So the first thing I need is the index of the flagged field. The comment above the loop says it stops at the first unanswered field that is not marked as required, which means a counter kept in step with the iterator is enough. I start `position` at -1 and increase it straight after `iterator.next()`, so it always names the field under examination. When the loop stops early, `position` is still on the flagged field, and the conditions that decide what is flagged need no attention at all.

Take a form of twelve fields where the third one is empty and gets flagged, with the list scrolled to the bottom. Today `hasError` becomes true, the rows rebind and the list is left where it is, with the third row probably off screen. With the counter, `position` goes -1, 0, 1, 2 and stays at 2, and the list is asked to scroll to position 2 and then to focus that row. If instead nothing is flagged, `position` runs on to 11, but `hasError` is false, so the value is never used and no scrolling happens.

I considered rewriting the loop around an indexed `for`, or pulling the search out into a method that returns an index. Either would work, but both mean restating the conditions that decide what counts as unanswered, and those are not in question here. A counter beside the existing iterator is the smaller step and leaves the rules alone.

For the movement itself I use `scrollToPosition` on the bound `formRecyclerView`, not the smooth variant. The list has just been told that its whole data set changed, so it needs a new layout anyway, and a direct jump is settled as part of that layout. An animated scroll over rows that are all being rebound would be slower and less predictable, and the person only wants to see the field that needs an answer.

Focus cannot be requested in the same breath. Right after the rebind and the scroll request, the target row may not have a view yet, so `findViewHolderForAdapterPosition` would have nothing useful to return. Posting the work to the list lets it run once the pending layout has been done. If there is still no holder at that moment, the runnable does nothing, and the scroll alone has already done the more important half.

Calling `requestFocus` on the row's `itemView` avoids knowing anything about how the rows are built. A container hands the request on to a focusable child, so a text row most likely ends up with the cursor in its input. A radio row may well refuse focus in touch mode, in which case the call returns false and nothing else happens. That is acceptable, because the row is in view either way. I do not force the keyboard open, since that is a separate decision.

Posting work brings in a question of lifetime, because the screen can be closed between the tap and the runnable. I keep the waiting runnable in `pendingFocus`, and `unbind` withdraws it before `formRecyclerView` is set to null, since the list is needed to remove the callback. The order matters: doing it after the field is cleared would dereference null. The existing guard still makes a second `unbind` throw as it does now.

The same field covers a second refused tap that arrives before the first focus request has run. Each new reveal withdraws the waiting one first, so only the latest flagged row can take focus. The runnable also clears `pendingFocus` as it starts, so the field is non-null only while something is really waiting, and there is no stale callback to remove later.

There is one more case around `unbind`. The click listeners are not detached there, so a tap arriving afterwards could in principle still reach the handler. The rebind branch does not touch the list today, and I do not want it to start failing on a cleared one. The reveal therefore returns at once when `target` is null.

One assumption needs checking outside this class: that a field's index in `fields` equals its row's adapter position. For an adapter that holds the list in its own `fields` member this is very probably so, but a header row would shift everything by one and the wrong row would be revealed. I state the assumption in the comment on the new method so that anyone adding such a row knows what depends on it.

A test should use a form long enough to scroll, leave an early text field empty, scroll to the end and tap the request button. It should then check that the activity is not finishing, that the flagged row is displayed, and that its input has focus. A second one with two empty fields should land on the earlier of them. A third, with everything answered, should still finish with the community in the result, and a last one should unbind immediately after a refused tap and let the main thread go idle without an exception.

@@ -2,8 +2,8 @@
  * Binds the join form screen's list and its two buttons. The back button finishes the activity
  * without setting a result. The request button turns on the adapter's showValidationErrors and
  * then scans adapter.fields. On a hit it calls notifyDataSetChanged so every row rebinds with its
- * message, and the screen stays open. Otherwise it returns RESULT_OK with the community as an
- * extra and finishes.
+ * message, scrolls the list to the first flagged field and moves focus into that row, and the
+ * screen stays open. Otherwise it returns RESULT_OK with the community as an extra and finishes.
  */
 package mobi.dalmetix.app.features_v3.joinform.presentation;
 
@@ -35,6 +35,9 @@
 
 public final class JoinFormActivity_ViewBinding implements Unbinder {
     private JoinFormActivity target;
+
+    // The focus request that waits for the list to lay out, or null when none is waiting.
+    private Runnable pendingFocus;
 
     /**
      * Creates new instance.
@@ -73,9 +76,12 @@
                 if (fields != null) {
                     // Stops at the first unanswered field that is not marked as required
                     boolean hasError = false;
+                    // Index of the field being checked; it stays on the flagged one after a hit.
+                    int position = -1;
                     Iterator<FormField> iterator = fields.iterator();
                     while (iterator.hasNext()) {
                         FormField field = iterator.next();
+                        position++;
                         // A field whose placeholder is neither "string" nor "radio" is never
                         // flagged by this loop.
                         if (field.placeholder.equalsIgnoreCase("string")
@@ -95,6 +101,8 @@
                         // The adapter shows messages only while binding, so a full rebind is what
                         // makes them visible.
                         adapter.notifyDataSetChanged();
+                        // The flagged row may be off screen, where its message explains nothing.
+                        revealField(position);
                         formValid = false;
                     }
                 }
@@ -115,8 +123,51 @@
     @Override
     public void unbind() {
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Needs the list view, so it has to come before the list view is cleared.
+        cancelPendingFocus();
         // Only the list view is cleared; a second unbind throws from the guard above.
         target.formRecyclerView = null;
         target = null;
     }
+
+    /**
+     * Scrolls the list to a flagged field and moves focus into its row.
+     *
+     * @param position The field's index in adapter.fields, which must equal its adapter position.
+     */
+    private void revealField(final int position) {
+        if (target == null) {
+            // A tap after unbind finds no list to move.
+            return;
+        }
+        final RecyclerView listView = target.formRecyclerView;
+        // Only the latest flagged row may take focus.
+        cancelPendingFocus();
+        listView.scrollToPosition(position);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                RecyclerView.ViewHolder holder =
+                        listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    // The row passes this on to its first focusable child. A row without one
+                    // ignores it and is merely scrolled into view.
+                    holder.itemView.requestFocus();
+                }
+            }
+        };
+        // Posted because the row may have no view until the pending layout has run.
+        listView.post(pendingFocus);
+    }
+
+    /**
+     * Withdraws a focus request that has not run yet. Must be called while the list is bound.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            target.formRecyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
 }
